The banner adapter treats "the view field is not null" as "this callback belongs to the current request". That breaks once a view has been replaced. A late callback from an older view can wrap the newer, still-loading view and announce it as ready. A pending retry can fire after a newer load has started and tear that request down. The Facebook branch also never destroys a view it replaces. Callbacks and delayed retries should act only for the request they were created for, and superseded requests should stay silent.

Each branch of load builds a view, stores it in a field (admobView, facebookView or appLovinView), attaches an anonymous listener and starts the request. The listeners and the delayed retry Runnables guard themselves with a single test, `admobView == null` or `appLovinView == null`, or `facebookView == null` in the Facebook onAdLoaded. That test was written with release in mind, since release nulls the field. But the field changes in a second way: every call to load, including the retry that load itself schedules, overwrites it with a fresh view. After that, a callback from the old view sees a non-null field and carries on as if it owned it.

The AdMob branch makes the problem concrete. The first call builds view A with the first id and A fails. hasAlternative says yes, so a Runnable is queued for 2000 ms. If load runs again during that wait, it destroys A and builds view B. When the Runnable fires it checks only `admobView != null`, finds B and calls load(null). That destroys B in the middle of its request, builds C and advances nextValue once more, so one id is skipped and two retry chains now run side by side.

onAdLoaded has the same weakness. If a success from A arrives after A has been replaced, it runs `ad = new AdViewHolder(admobView)`. That wraps B, which has not loaded anything, and fires onAdReady. When B does load, onAdReady fires a second time. The AppLovin branch is built the same way and has the same two holes. The SDKs probably stop calling back once destroy has run, but nothing in the adapter relies on that, and the Runnable case does not involve the SDK at all.

The Facebook branch is weaker still. It never destroys the previous facebookView before building a new one, so a second call leaves the first view alive. That view's onAdLoaded would wrap whichever view the field now holds. Its onError has no guard of any kind, so a failure from a superseded view reaches the listener as if it were the current request failing.

The fix I want is to tie each listener and Runnable to the view it was created with. Each branch will hold the new view in a final local, assign the field from it, and have every callback compare the field to that local by identity. A callback continues only if the field still holds exactly its own view. A null field after release fails that comparison as well, so the existing release behaviour is kept without a separate null check. onAdLoaded and adReceived will also wrap the local rather than re-reading the field, so the wrapper always holds the view that actually loaded.

I considered two alternatives. One is a request counter bumped on every load and compared in callbacks. That would work, but it adds a second piece of state that has to be kept in step with the view fields, while the view reference already identifies the request. The other is to cancel pending Runnables when load or release runs. AdLoader's runDelayed probably offers no handle to cancel with, and the identity check makes cancelling unnecessary: a stale Runnable simply finds a different view and does nothing. For Facebook I will also destroy the previous view before replacing it, matching what the AdMob and AppLovin branches already do, so a superseded Facebook view stops calling back in the first place.

Take an example with admobBannerIds holding two ids. View A, built with the first id, fails and the retry is queued. Within 2000 ms load runs again and builds B. Today the Runnable sees B, calls load(null), destroys B and builds C. After the change the Runnable compares admobView (B) with A, finds them different and returns, so B's request runs to completion. Now take a success from A arriving after B exists. Today the adapter stores a wrapper around B and calls onAdReady with nothing loaded. After the change that callback returns at once, and only B's own onAdLoaded stores a wrapper and notifies the listener.

Some things stay as they are. onAdImpression, onAdClicked, onAdClosed and the Facebook click and impression callbacks keep their current form, because they only fire for a view that is displayed, and a destroyed view is not. The -3 failures for empty ids, the error codes and messages, the 2000 ms delay and the analytics event per AdMob request are unchanged. getInfo still returns the wrapper from the latest success whose view was still current when it loaded. The header comment, which describes the callbacks as checking the view for null, needs rewording to say they act only while their own view is current.

One change is visible to callers. A second load on a Facebook adapter now destroys the first view, and failures from a replaced Facebook view no longer reach the listener. After release nothing reaches the listener anyway, because release clears it, so that case is unchanged.

A test should pin down five things. Run load twice, deliver a success from the first AdMob view, and check that onAdReady is not called and getInfo stays null. Let a retry Runnable fire after a newer load has started, and check that nextValue is not advanced again. Deliver a Facebook onError from a replaced view, and check that onFailure is not called. Check that a success on the current view still produces exactly one onAdReady. Check that release followed by a pending Runnable still triggers no load.

@@ -4,8 +4,9 @@
  * and starts the request. On success the view is wrapped in an AdViewHolder and stored in ad,
  * which getInfo returns, and the listener inherited from AdLoader gets onAdReady. The AdMob and
  * AppLovin branches pick an id with nextValue, and on failure they ask hasAlternative whether to
- * call load again after 2000 ms. release destroys and nulls the view for the current type, and the
- * callbacks and delayed retries check that view for null so work stops once it is gone.
+ * call load again after 2000 ms. release destroys and nulls the view for the current type, and a
+ * new load destroys the view it replaces; callbacks and delayed retries act only while the view
+ * they were created for is still the current one, so work stops once it is gone or superseded.
  */
 package app.ads;
 
@@ -75,17 +76,22 @@
                 if (admobView != null) {
                     admobView.destroy();
                 }
-                admobView = new com.google.android.gms.ads.AdView(context);
+                // Callbacks compare the field against this local copy, so a view that a later
+                // load or release has replaced can no longer act on the adapter.
+                final com.google.android.gms.ads.AdView requestAdmobView =
+                        new com.google.android.gms.ads.AdView(context);
+                admobView = requestAdmobView;
                 admobView.setAdUnitId(adUnitId);
                 admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 admobView.setBackgroundColor(Color.TRANSPARENT);
                 admobView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // release nulls admobView, so a callback that arrives after release is
-                        // dropped instead of wrapping a destroyed view.
-                        if(admobView == null) return;
-                        ad = new AdViewHolder(admobView);
+                        // release nulls admobView and a later load replaces it, so a callback
+                        // from a view that is no longer current is dropped instead of wrapping a
+                        // destroyed view or the newer view that has not loaded yet.
+                        if(admobView != requestAdmobView) return;
+                        ad = new AdViewHolder(requestAdmobView);
                         if (listener != null) {
                             listener.onAdReady(BannerAdAdapter.this);
                         }
@@ -94,7 +100,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        if(admobView == null) return;
+                        // A failure from a replaced view must not start a second retry chain or
+                        // report a failure for the request that replaced it.
+                        if(admobView != requestAdmobView) return;
                         // While hasAlternative allows another try, the listener hears no failure;
                         // load runs again after 2000 ms and its nextValue call starts from the
                         // failed adUnitId. Only when no alternative is left does onFailure carry
@@ -104,8 +112,8 @@
                                 @Override
                                 public void run() {
                                     // This is checked again when the delay ends, because release
-                                    // may have run during the 2000 ms wait.
-                                    if(admobView != null) {
+                                    // or another load may have run during the 2000 ms wait.
+                                    if(admobView == requestAdmobView) {
                                         load(null);
                                     }
                                 }
@@ -156,13 +164,21 @@
                     return;
                 }
                 String placementId = config.facebookBannerId;
+                // A view from an earlier call is destroyed before it is replaced, as in the AdMob
+                // branch, so its callbacks stop.
+                if (facebookView != null) {
+                    facebookView.destroy();
+                }
                 // Requests Facebook's banner size that is 50 dp high.
-                facebookView = new AdView(context, config.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                final AdView requestFacebookView = new AdView(context, config.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                facebookView = requestFacebookView;
 
                 com.facebook.ads.AdListener facebookListener = new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        // Errors from a replaced or released view are not reported.
+                        if(facebookView != requestFacebookView) return;
                         if (listener != null) {
                             listener.onFailure(adError.getErrorCode(), "TYPE_BANNER_FACEBOOK " + adError.getErrorMessage());
                         }
@@ -171,10 +187,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ad loaded callback
-                        if(facebookView == null) return;
+                        if(facebookView != requestFacebookView) return;
                         // BannerAdAdapter.this is needed here because the callback's own parameter
                         // named ad hides the field.
-                        BannerAdAdapter.this.ad = new AdViewHolder(facebookView);
+                        BannerAdAdapter.this.ad = new AdViewHolder(requestFacebookView);
                         if (listener != null) {
                             listener.onAdReady(BannerAdAdapter.this);
                         }
@@ -212,14 +228,15 @@
                 if (appLovinView != null) {
                     appLovinView.destroy();
                 }
-                appLovinView = new AppLovinAdView(AppLovinAdSize.BANNER, adUnitId, context);
+                final AppLovinAdView requestAppLovinView = new AppLovinAdView(AppLovinAdSize.BANNER, adUnitId, context);
+                appLovinView = requestAppLovinView;
 
                 appLovinView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // Same release check as in the AdMob branch.
-                        if(appLovinView == null) return;
-                        ad = new AdViewHolder(appLovinView);
+                        // Same current-view check as in the AdMob branch.
+                        if(appLovinView != requestAppLovinView) return;
+                        ad = new AdViewHolder(requestAppLovinView);
                         if (listener != null) {
                             listener.onAdReady(BannerAdAdapter.this);
                         }
@@ -227,7 +244,7 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        if(appLovinView == null) return;
+                        if(appLovinView != requestAppLovinView) return;
                         // The retry rule matches AdMob: while hasAlternative holds, load runs
                         // again after 2000 ms; otherwise onFailure reports the AppLovin error
                         // code.
@@ -235,7 +252,7 @@
                             runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(appLovinView != null) {
+                                    if(appLovinView == requestAppLovinView) {
                                         load(null);
                                     }
                                 }
